The payment-success screen waits for the user to press the return button or Back before leaving. The paid order already has a natural next place, the unshipped tab of the order list, so a user who just looks at the confirmation stays stuck there. The screen should carry on to the order list by itself after a few seconds, and the remaining time should show on the return button. The countdown must not fire while the app is in the background. Leaving by button, Back or timeout must open the list only once, even if two triggers arrive together.

At the moment the screen is fully passive. `initView` returns the layout, `initData` is empty, and the only ways out are the click on `btn_return` and `onBackPressed`. Both call `openOrderList`, which builds an intent for `OrderListActivity` with `PublicValue.ORDER_STATE_UNSHIP` under "type", starts it and then calls `killMyself`, which finishes this activity. Nothing ever happens without the user acting, even though there is nothing left to decide on this screen.

There is also a small hole in `openOrderList`. It has no memory of having already run. `finish()` does not tear the window down at once, so a quick double tap on the return button, or a tap followed by Back, can probably reach the method twice. That would start two order lists on top of each other. It stays a corner case today, but an automatic timer adds one more trigger, and that makes the race easy to hit. A tap arriving in the same frame as the timer would open the list twice.

I want a countdown that runs on the main thread and ends by calling `openOrderList`, with a one-shot guard inside `openOrderList` itself. I considered putting the guard in `onClick`, but then `onBackPressed` and the timer would each need their own check. The one method everything funnels through is the right place. The first caller sets `mNavigated` and stops the countdown, and any later caller returns at once.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable`. `android.os.CountDownTimer` would also work, but it would need its own cancel-and-recreate logic to pause and resume. A plain runnable with `postDelayed(this, 1000)` and `removeCallbacks` is easier to reason about, and it keeps the remaining seconds in an ordinary field. Both classes come from the platform, so they only need two imports next to `android.os.Bundle`.

The tick logic works like this. If `mNavigated` is set, the tick does nothing. If `mSecondsLeft` has reached 0, it calls `openOrderList`. Otherwise it writes the count onto the button, decrements, and schedules itself again one second later. Starting from `AUTO_RETURN_SECONDS` = 5, the button shows 5, 4, 3, 2 and 1 at one-second intervals. The tick after "1" sees 0 and navigates, so the user gets five full seconds.

The label comes from the layout, and I don't want to repeat that string in code. So `initData` stores `mBtnReturn.getText()` into `mReturnText`, and each tick sets the text to that label followed by " (Ns)". This relies on the view being bound before `initData` runs. In this base activity that is probably the case, since `initView` supplies the layout first, but it is worth confirming. For a button label L, the user sees "L (5s)" right after the screen appears and "L (1s)" just before leaving. Today the button stays L forever.

Lifecycle is the main edge case. Starting an activity from a timer while the app is in the background would yank the user back into the app, or the start may simply be ignored. So `startCountdown` runs from `onResume` and `stopCountdown` from `onPause`. On every resume, `startCountdown` resets `mSecondsLeft` to the full five seconds. I prefer that to resuming where it stopped. A user who switched away with one second left should not be thrown into the order list the moment they come back. `startCountdown` also removes any pending tick before posting, so a resume can never run two chains in parallel. It does nothing once `mNavigated` is set.

Finishing goes through `killMyself` and therefore through `onPause`, which removes the callbacks, so no tick survives the activity. `openOrderList` also stops the countdown itself before starting the intent. Otherwise a tick queued in the same frame could run between `startActivity` and the actual pause.

Two traces show the difference. First, the user does nothing. Currently the screen sits there indefinitely. Afterwards, the button counts down from "L (5s)", and at five seconds `openOrderList` runs once: it sets `mNavigated`, stops the timer, starts the list with "type" set to `ORDER_STATE_UNSHIP` and finishes. Second, the user double-taps at second two. Currently the second click can start a second `OrderListActivity`. Afterwards, the first click navigates and the second returns immediately because `mNavigated` is already true. The intent, its extra and the finish-after-start order all stay exactly as they are.

For callers nothing changes. Injection through `setupActivityComponent` is untouched, the generated view binding still calls `onClick(View)`, and `onBackPressed` still leads to the order list. The file header describes only Back and the button as routes to `openOrderList`, so I'll update it to mention the countdown, that it runs only in the foreground, and that the list is opened once. The inline comment on finishing after the start stays correct.

A test should pin down a few things. Under a controlled looper, advancing five seconds from resume calls `openOrderList` once. The button text goes through "L (5s)" down to "L (1s)". Pausing at any point stops navigation, and resuming restarts at five. A click followed by Back, or by a timeout, produces exactly one started `OrderListActivity` intent with "type" equal to `ORDER_STATE_UNSHIP`.

@@ -1,13 +1,16 @@
 /*
- * Shows the payment-success screen, whose only action is to go on to the order list. Back and the
- * return button both go through openOrderList, which starts OrderListActivity and then finishes
- * this screen. The injected presenter is wired in setupActivityComponent, and the loading hooks do
- * nothing.
+ * Shows the payment-success screen, whose only action is to go on to the order list. Back, the
+ * return button and a short countdown all go through openOrderList, which starts OrderListActivity
+ * once and then finishes this screen. The countdown runs only while the screen is in the
+ * foreground and is shown on the return button. The injected presenter is wired in
+ * setupActivityComponent, and the loading hooks do nothing.
  */
 package com.android.yaodou.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,32 @@
     @BindView(R.id.btn_return)
     Button mBtnReturn;
 
+    /** 自动返回订单列表前的倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // The button's own label from the layout; the remaining seconds are appended to it.
+    private CharSequence mReturnText;
+    private int mSecondsLeft = AUTO_RETURN_SECONDS;
+    // Set by the first call to openOrderList so the order list is opened only once.
+    private boolean mNavigated;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                openOrderList();
+                return;
+            }
+            mBtnReturn.setText(mReturnText + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The base activity inflates the layout id returned here; the screen has no other setup.
@@ -38,7 +67,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Keep the layout's label so each countdown tick can show it with the remaining seconds.
+        mReturnText = mBtnReturn.getText();
     }
 
     @Override
@@ -87,6 +117,12 @@
     }
 
     private void openOrderList(){
+        // The button, Back and the countdown can all arrive here; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
         Intent listIntent = new Intent(this, OrderListActivity.class);
         // The list is opened with PublicValue.ORDER_STATE_UNSHIP under the "type" extra.
         listIntent.putExtra("type", PublicValue.ORDER_STATE_UNSHIP);
@@ -101,4 +137,31 @@
         // Back is overridden so it leads to the order list instead of just closing this screen.
         openOrderList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No navigation while the screen is not in the foreground.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (mNavigated) {
+            return;
+        }
+        // Every return to the foreground gives the full countdown again.
+        mSecondsLeft = AUTO_RETURN_SECONDS;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
 }
